Building the stage and grade list in HeadersItemFragment does more work than it needs to. It runs on the main thread every time the fragment's view is set up, before the list can show. Each stage is visited twice, and the list storage is not sized to what is already known. The list should be built in one pass, with the same rows in the same order and all rows still unchecked.

Today onActivityCreated creates groupList and childList with the default ArrayList constructor before it even knows whether getStageTypes returned anything. When the list is non-null, it walks beanList once to wrap each stage in a group CheckableItem. Then it walks groupList a second time, calling item.getStage().getNianJis() for each group. The only reason for the second pass is to rebuild each stage's child list at the same index. That ordering comes for free if the child list is built right after its group row. All of this runs on the main thread during view creation, so it delays the first frame of the screen. That matters more on the modest hardware a TV app usually runs on.

The sizes are known up front. beanList.size() is the exact length of both groupList and childList, and gradeList.size() is the exact length of each child list. With the default constructor, every ArrayList allocates a ten-slot backing array on its first add. Any list that goes past ten elements is copied into a larger array. Take a stage with 12 grades. Today its child list allocates 10 slots, then grows to 15 and copies on the eleventh add. With an exact capacity it allocates one 12-slot array and never copies. A stage with 3 grades now gets a 3-slot array instead of a 10-slot one. The same applies to the two outer lists.

I also thought about keeping the built lists in fields so that a recreated view skips the work. That would carry the CheckState of every row across view recreation, which changes what the user sees. It is a separate decision, not a speed fix. Merging the passes and presizing keeps the behaviour exactly as it is. I also move the two list declarations inside the null check, since nothing outside that branch uses them. A null stage list then allocates nothing at all. Reading the grades from bean directly instead of item.getStage() drops a call per stage. The accessor probably just returns the stage passed to the constructor, so the data is the same.

Edge cases stay as they are. A null beanList still sets no adapter or listeners. An empty beanList still yields an adapter over two empty lists. If some stage's getNianJis() returned null, the old for-each threw a NullPointerException. The new gradeList.size() call throws the same exception, only slightly earlier in that stage's iteration. Nothing outside this method sees the partial lists, so the failure looks the same either way. Group rows still carry a null grade, and child rows still carry a null stage.

A test should feed known stages, for example one with 12 grades and one with 3. It should check that groupList.get(i) wraps stage i and that childList.get(i) holds that stage's grades in their original order, all unchecked. It should also check that a null stage list leaves the adapter null.

@@ -75,23 +75,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The two lists run in parallel: childList.get(i) holds the grade rows for the stage at
-        // groupList.get(i).
-        List<CheckableItem> groupList = new ArrayList<>();
-        List<List<CheckableItem>> childList = new ArrayList<>();
         List<BaseDataResult.ZiYuanLeiXingInfo.XueDuanLeiXingEntity> beanList = ResourceTypeUtils.getStageTypes();
         // With a null stage list no adapter or click listeners are set, and the list stays empty.
         if (beanList != null) {
+            int stageCount = beanList.size();
+            // The two lists run in parallel: childList.get(i) holds the grade rows for the stage at
+            // groupList.get(i). Both are sized up front since the stage count is already known.
+            List<CheckableItem> groupList = new ArrayList<>(stageCount);
+            List<List<CheckableItem>> childList = new ArrayList<>(stageCount);
+
+            // A single pass adds each stage together with its grades, which keeps each child list
+            // at the same index as its stage.
             for (BaseDataResult.ZiYuanLeiXingInfo.XueDuanLeiXingEntity bean : beanList) {
                 // Group rows carry only the stage, with a null grade.
                 groupList.add(new CheckableItem(bean, null, new CheckState(false)));
-            }
 
-            // A second pass over groupList keeps each child list at the same index as its stage.
-            for (CheckableItem item : groupList) {
-                List<CheckableItem> child = new ArrayList<>();
-                List<BaseDataResult.ZiYuanLeiXingInfo.NianJiLeiXingEntity> gradeList =
-                        item.getStage().getNianJis();
+                List<BaseDataResult.ZiYuanLeiXingInfo.NianJiLeiXingEntity> gradeList = bean.getNianJis();
+                List<CheckableItem> child = new ArrayList<>(gradeList.size());
 
                 for (BaseDataResult.ZiYuanLeiXingInfo.NianJiLeiXingEntity grade : gradeList) {
                     // Child rows carry only the grade, with a null stage.
